Promotion-change text built from a cart product keeps the selected flag, both texts and cart id as they were at construction, so it goes stale when the product changes. Let callers bring those four values up to date on request, without rebuilding the object.

The class comment states the present behaviour plainly: when built from a CartProductBean, the flag, both texts and the cart id are read once, at construction, and the product is kept as well. After that only the setters update the copies. So the object holds both a live product and a frozen picture of it, and the two can disagree. To catch up, a caller has to call four setters by hand or build a new object.

I want one method that reads those four values again from the kept product. The obvious alternative is to have the getters read through to the product, but that would silently defeat values put in through the setters and change what existing callers get. CartAdapter, for one, reads the cart id and the promotion from this object. An explicit call leaves everyone who doesn't use it exactly where they are. The cart id goes through String.valueOf again, since the field is text.

Take a product that is unselected with the description "A" when the object is built, and later becomes selected with the description "B". Today isSelectedProduct still returns false and the stored description is still "A". After a call to refreshFromProduct they are true and "B", and an id of 1024 is stored as "1024".

Because the object can also be built from explicit values, there may be no product to read. In that case the method returns false and touches nothing, so explicit values survive; otherwise it returns true. A refresh overwrites anything set by hand on those four fields, which the method comment has to say. The promotion and the children do not come from the product, so they stay as they are. The class comment's claim that only the setters update the copies stops being true and needs rewording. A test should pin down stale values before the call, all four fresh ones after it, and the false result with unchanged values when no product is kept.

@@ -3,7 +3,8 @@
  * the cart id as text, the product's promotion and a list of child entries. It can be built from
  * explicit values. It can also be built from a CartProductBean, which reads the flag, both texts
  * and the cart id from that product once, at construction, and keeps the product as well. Those
- * copied values are not refreshed if the product changes later, and only the setters update them.
+ * copied values do not follow later changes to the product by themselves: the setters update them,
+ * and refreshFromProduct reads them from the kept product again.
  */
 package com.galvobex.bean;
 
@@ -61,6 +62,23 @@
         // assigned.
         this(productBean.isSelectedProduct(), productBean.getFullPromotionChangeText(), productBean.getPromotionChangeDesc(), String.valueOf(productBean.getShoppingCartId()), productPromotionBean, promotionChangeChildren);
         this.productBean = productBean;
+    }
+
+    /**
+     * Reads the selected flag, both texts and the cart id from the kept product again, replacing
+     * any values set by hand. The promotion and the children are left as they are.
+     *
+     * @return false, with nothing changed, when no product is kept
+     */
+    public boolean refreshFromProduct() {
+        if (productBean == null) {
+            return false;
+        }
+        selectedProduct = productBean.isSelectedProduct();
+        fullPromotionChangeText = productBean.getFullPromotionChangeText();
+        promotionChangeDesc = productBean.getPromotionChangeDesc();
+        shoppingCartId = String.valueOf(productBean.getShoppingCartId());
+        return true;
     }
 
     public boolean isSelectedProduct() {
